The fancy alert dialog can only offer two choices: a positive and a negative button. Some prompts need a third, neutral answer such as "Later" or "Ask me again", next to the other two. Today callers have to fall back to a different dialog and lose the shared look. The dialog should be able to show an optional third button with its own label, colour and tap callback. That button should look like the others and close the dialog after its callback runs. Dialogs that never ask for it must look and behave exactly as they do now.

The builder stores every setting in fields, and build() applies them all at once. It inflates dialog_fancy_alert, fills the image and the three text views, and sets the gravity of the fancy_buttons row. It then looks up fancy_positive and fancy_negative. Each button gets its text and, when the colour id is not 0, a background colour resolved through ContextCompat.getColor. Each gets a click listener that runs the matching callback, if there is one, and then calls dialog.dismiss(). Only those two buttons exist. OnPositiveClicked and OnNegativeClicked are the only callback types, and the fields and setters have no room for anything else. A prompt that needs a neutral answer cannot be built with this class.

The layout probably holds just the two button views, and I am changing only this class. So the third button has to be made in code. That settles the main design question. I could try to reuse one of the two existing buttons for a neutral role, but a neutral choice is offered alongside both others, not instead of one. The only honest option is a new Button added to the same row as the existing ones.

For the public surface I follow the existing pattern exactly. OnNeutralClicked has the same single OnClick(View, Dialog) method as the other two interfaces. The builder gains a neutralText field, a neutralColor colour resource id next to positiveColor and negativeColor, and an onNeutralClicked field. The setters are setNeutralButtonText, setNeutralColor and setOnNeutralClicked, and each returns the builder so chaining keeps working in any order. Nothing about the existing names or setters changes, so the settings screen and the status pager keep compiling and behaving the same.

The important behavioural choice is when the neutral button appears. For the two existing buttons, a null label just gives an empty button, as the field comment says. If I copied that rule, every dialog in the app would suddenly grow an empty third button. So the neutral button is created only when neutralText is non-null and non-empty. That matches the rule setText already uses for the text views, where a null or empty text means the view is gone. I keep the neutral text in its own field with a comment saying this. The existing comment, "Any of these left null gives an empty button label or a hidden text view", stays true for the fields it still covers.

Take a concrete case. A caller sets positive text "Delete", negative text "Cancel" and nothing else. Today build() shows two buttons. With the new lines, neutralText is still null, so the check fails and addNeutralButton is never called. The dialog has the same two buttons, in the same order, with the same colours and listeners.

Now suppose the same caller also calls setNeutralButtonText("Later") and setOnNeutralClicked with a callback. Today there is no such setter. With the new lines, build() creates a Button labelled "Later" and places it just before the negative button in that button's parent row. Tapping it calls the callback with the button and the dialog, then dismisses the dialog, the same contract the other two buttons have.

A plain new Button would not match the layout's buttons. Its size, text colour and background would come from the theme default, not from whatever dialog_fancy_alert declares. So addNeutralButton copies the visible styling from the negative button:

- text colours, via getTextColors
- text size in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize
- typeface
- gravity
- all four paddings
- the background

I create the button with dialog.getContext(), so it picks up the dialog's theme, not the bare activity's. The background needs care. One Drawable instance should not back two views, so I take the negative button's constant state and build a fresh, mutated drawable from it. If the background has no constant state, the copy is skipped and the button keeps its default background. If neutralColor is not 0, it replaces the copied background with the resolved colour, mirroring the rule for the other two buttons.

Order matters here. build() applies negativeColor with setBackgroundColor, which swaps the negative button's background for a plain colour. If I copied the background after that, a neutral button with no colour of its own would wear the negative colour. So the neutral button is created right after the negative button is looked up, before its text and colour are applied. A comment at that spot explains why, so nobody moves the call further down later.

Layout params must be copied as well, not shared. Sharing one params object between two children of a ViewGroup leads to surprising results when either is changed. When the negative button's params are LinearLayout.LayoutParams, which is probably the case since fancy_buttons is a LinearLayout, I use the LinearLayout copy constructor. That keeps weight, margins and per-child gravity. Otherwise I fall back to a plain ViewGroup.LayoutParams copy, which addView will convert for whatever parent it meets. The parent is taken from negative.getParent(), not assumed to be the fancy_buttons view itself. That holds even if the layout wraps the buttons in an extra container. The button row's gravity, set from buttonsGravity, then covers all three buttons.

I considered adding the button at the end of the row instead. Putting it before the negative button keeps it next to the negative button, in whatever order the layout gives them. The neutral choice then sits right beside the negative one, which is where neutral answers usually go.

A few comments become inaccurate and need updating:

- The file header says build() "wires both buttons". It now says it wires the buttons, and mentions that the third one is made in code only when its text is set.
- The class Javadoc speaks of "two coloured buttons" and now mentions the optional neutral one.
- The Javadoc on OnPositiveClicked still holds. The new interface points back to it so the dismiss-after-callback contract is stated once.

Cancelable behaviour is untouched. The back key still closes the dialog without running any callback, neutral included.

Two new imports are needed: android.util.TypedValue for the pixel unit, and android.view.ViewGroup for the parent and the params. Everything else the helper uses is already imported: Drawable, LinearLayout, ContextCompat, View and Button. The new code also stays in the file's style, with anonymous View.OnClickListener classes and the same brace-free single-statement ifs.

A test should pin down three things:

- A dialog built without neutral text has exactly two buttons in the row, as before, and the same holds for an empty string.
- Setting "Later" yields a third button with that label, placed immediately before fancy_negative. A click on it invokes the neutral callback once and then leaves the dialog dismissed. A click with no callback set only dismisses.
- Setting negativeColor but no neutral colour leaves the neutral button with the layout's original background, not the negative colour. That is the case the ordering in build() exists to protect.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a custom confirm dialog from the dialog_fancy_alert layout. Builder setters
  * store values and return the builder, so calls chain in any order. build() then reads every
- * stored value at once, fills the views, wires both buttons and shows the dialog. A null or empty
- * text hides its view. A colour of 0 keeps the layout's own button background.
+ * stored value at once, fills the views, wires the buttons and shows the dialog. A null or empty
+ * text hides its view. A colour of 0 keeps the layout's own button background. A third, neutral
+ * button is made in code and added to the button row only when its text is set.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,8 @@
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 
 /**
- * A confirm dialog: image, title, subtitle, body and two coloured buttons. build() shows it.
- * Each button runs its callback and then closes the dialog.
+ * A confirm dialog: image, title, subtitle, body and two coloured buttons, plus an optional
+ * neutral third one. build() shows it. Each button runs its callback and then closes the dialog.
  */
 public class FancyAlertDialog {
 
@@ -35,6 +38,14 @@
     }
 
     public interface OnNegativeClicked {
+        void OnClick(View view, Dialog dialog);
+    }
+
+    /**
+     * Same contract as OnPositiveClicked, for the optional neutral button; the dialog is
+     * dismissed after it returns.
+     */
+    public interface OnNeutralClicked {
         void OnClick(View view, Dialog dialog);
     }
 
@@ -77,11 +88,17 @@
          */
         private String title, subTitle, body, positiveText, negativeText;
         /**
+         * Unlike the other two labels, a null or empty neutral text means no neutral button at
+         * all, so dialogs that never set it keep their two buttons.
+         */
+        private String neutralText;
+        /**
          * Colour resource ids; 0, the int default, means no colour was set.
          */
-        private int positiveColor, negativeColor;
+        private int positiveColor, negativeColor, neutralColor;
         private OnPositiveClicked onPositiveClicked;
         private OnNegativeClicked onNegativeClicked;
+        private OnNeutralClicked onNeutralClicked;
         /**
          * Gravity.CENTER by default, so unset fields keep their text centred.
          */
@@ -146,6 +163,23 @@
 
         public Builder setOnNegativeClicked(OnNegativeClicked onNegativeClicked) {
             this.onNegativeClicked = onNegativeClicked;
+            return this;
+        }
+
+        /** Setting a non-empty text is what makes the neutral button appear. */
+        public Builder setNeutralButtonText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /** A colour resource id. */
+        public Builder setNeutralColor(int neutralColor) {
+            this.neutralColor = neutralColor;
+            return this;
+        }
+
+        public Builder setOnNeutralClicked(OnNeutralClicked onNeutralClicked) {
+            this.onNeutralClicked = onNeutralClicked;
             return this;
         }
 
@@ -207,6 +241,10 @@
             });
 
             Button negative = dialog.findViewById(R.id.fancy_negative);
+            // The neutral button copies the negative button's look, so it is made before the
+            // negative colour below replaces that button's background.
+            if (neutralText != null && !neutralText.isEmpty())
+                addNeutralButton(dialog, negative);
             negative.setText(negativeText);
             if (negativeColor != 0)
                 negative.setBackgroundColor(ContextCompat.getColor(activity, negativeColor));
@@ -234,5 +272,48 @@
             textView.setGravity(gravity);
             textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Makes the neutral button in code, since the layout only holds the positive and negative
+         * ones, and puts it just before the negative button in the same row. Text colours, size,
+         * typeface, gravity, padding, background and layout params are copied from the negative
+         * button so the three match; a set neutral colour then replaces the copied background.
+         */
+        private void addNeutralButton(final Dialog dialog, Button negative) {
+            Button neutral = new Button(dialog.getContext());
+            neutral.setText(neutralText);
+            neutral.setTextColor(negative.getTextColors());
+            neutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, negative.getTextSize());
+            neutral.setTypeface(negative.getTypeface());
+            neutral.setGravity(negative.getGravity());
+            neutral.setPadding(negative.getPaddingLeft(), negative.getPaddingTop(),
+                    negative.getPaddingRight(), negative.getPaddingBottom());
+
+            // One drawable should not back two views, so the copy gets its own instance.
+            Drawable background = negative.getBackground();
+            if (background != null && background.getConstantState() != null)
+                neutral.setBackground(background.getConstantState().newDrawable().mutate());
+            if (neutralColor != 0)
+                neutral.setBackgroundColor(ContextCompat.getColor(activity, neutralColor));
+
+            neutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no callback the tap only dismisses the dialog.
+                    if (onNeutralClicked != null)
+                        onNeutralClicked.OnClick(view, dialog);
+                    dialog.dismiss();
+                }
+            });
+
+            // Copies the params rather than sharing them, keeping weight and margins when the
+            // row is a LinearLayout.
+            ViewGroup.LayoutParams source = negative.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            ViewGroup row = (ViewGroup) negative.getParent();
+            row.addView(neutral, row.indexOfChild(negative), params);
+        }
     }
 }
